When a player's strike bolt hits something or otherwise goes away, the light it casts on the surrounding terrain cuts off in a single frame. A bright bolt lands and the place it struck is instantly dark, which makes the impact feel weightless. Let that light linger where the bolt ended and fade out smoothly over about half a second, in the bolt's own colour, with no dark frame in between. The magic light effect may stay active for that long. Bolts in flight keep their present look, and no glow may carry over into another level or survive the effect being disabled.

The light of a bolt exists only as long as the bolt does. On each client tick the handler empties BOLTS and refills it from the entities in the level, and on each frame finish walks that list and queues one light per bolt. A bolt that has gone is missing from the next refill, and even before that refill finish skips it, because of the check on method_31481. So there are two places where the light can vanish, and in both it goes from full strength to nothing at once.

The frame-side skip is the sharper of the two. With BOLT_REACH at 6.0 and BOLT_STRENGTH at 0.8, a bolt queues a light of strength 0.8 in one frame, and in the first frame after its removal it queues none. Nothing remembers where it was or what colour it had, so a fade has nothing to work from.

What I need is a small record that outlives the bolt: a position, a colour and an age. I keep it separate from the queued light objects, because those belong to a single frame and hold a reach and a strength that are decided at queueing time. The lingering glow belongs to ticks, and its strength is worked out anew for every frame. Mixing the two lifetimes in one type would only blur which list owns what.

The natural moment to create the record is the client tick, just before BOLTS is emptied. At that point the list still holds the bolts of the previous tick, and any of them that now reports itself removed is one that ended in between. Checking the removal flag there needs no hook in the projectile classes and no second scan of the level. A bolt that appears and disappears between two ticks never enters the list, so it leaves no glow, but it never gave any light either.

I considered holding on to the removed entities themselves and fading those. That keeps references to dead entities for longer than needed, and it makes the position depend on whatever a removed entity still interpolates. Copying the position and colour once is simpler. For the position I ask for the interpolated point at 1.0, which should be where the bolt ended and not somewhere between its last two tick positions.

There is still the gap between the removal and the next tick. Removals probably arrive from the server outside the tick as well, so a frame can be drawn while the bolt is gone but its glow has not started. If finish kept skipping such a bolt, the light would blink off and come back, which is worse than today. So finish now leaves it lit at full strength at its end position until the tick takes over. It uses 1.0 there instead of partialTick, because a removed bolt no longer moves and a changing partial tick could slide its light back and forth between two old positions.

The fade is linear over ten ticks, half a second at the normal rate, and it includes partialTick so that it moves every frame and not in ten visible steps. The strength is 0.8 times one minus the sum of age and partial tick divided by ten. A fresh glow has age 0, so at partial tick 0 it gives 0.8, exactly what the bolt gave, and the handover has no jump. At age 5 and partial tick 0 it gives 0.4. At age 9 and partial tick 0.5 it gives 0.04, and the tick that would bring the age to 10 removes the record.

Take a fire bolt that is removed between two ticks. Today the next frame queues nothing for it, and after the tick it is not in the list at all. With the change, that same frame queues 0xFF5A3C with reach 6.0 and strength 0.8 at the end position. After the tick, a frame at partial tick 0.5 queues the same colour at the same point with strength 0.76, and it keeps falling from there. A bolt that is still flying takes the same path as before, with the same interpolated position, colour, reach and strength.

Glows go through add just as bolts do, so they can merge with a nearby light and they obey the same colour filter. That makes the order matter, since the earlier of two merged lights keeps its place and colour. I queue live bolts first, so a bolt flying past an old impact keeps its own position. Among the glows I go from the newest to the oldest, so a fresh impact on top of a fading one shows its own colour instead of borrowing the old one.

The colour choice now has two users, the live bolt and the record made from it. I move the existing conditional into one small helper so the two cannot drift apart. The values stay 0xE040FF for the black strike and 0xFF5A3C for the other.

Stale state needs more care than it did. Until now, emptying BOLTS first in the tick was enough, because nothing lived past it. Glows do, so a tick without a level, or with the effect disabled, has to drop both lists. A change of level is a third case: the coordinates of an impact mean nothing in a different dimension, and there may be no tick with a null level in between. I therefore remember the level the lists were collected in and drop both when it differs. Only identity matters, so a plain Object field is enough. It is overwritten on every tick, including with null, so an old level is not held past the next tick.

The one effect seen from outside is on timing. ScreenFx switches the magic light effect by asking active(), so the effect can now stay on for up to ten ticks after the last bolt is gone. That is the point of the feature, but anything that expects the effect to drop out together with the bolt would notice. A bolt can also be removed because the client stops tracking it and not because it hit something, and it will fade in that case too. I think that is right, since the light it was giving would otherwise cut off just as abruptly.

The cost stays small. Each record is a position, an int and an age, it lives for ten ticks, and the number of them is tied to how many bolts end within half a second. A fading glow also carries less and less strength into the frame, so it should lose out to live lights wherever lights are ranked by strength. I see no need for a separate cap. Whether client ticks keep running in a paused game still has to be checked; if they do, a glow simply finishes fading behind the pause screen.

A test should pin down the handover and the ending. With a player-owned bolt tracked by one tick and then discarded, finish should leave active() true straight away, still true after the next tick, and false once ten further ticks have passed with no other lights queued. A second case should switch the level or the config flag in the middle of a fade, run one tick and check that nothing is left. A third should confirm that a bolt in flight gives the same light as before.

@@ -1,10 +1,11 @@
 /*
  * Collects coloured point lights for one rendered frame and packs them into a one-row dynamic
  * texture registered under TEXTURE. A frame runs begin, then any number of add calls, then finish.
- * begin resets the list and records the camera. finish adds one light per tracked bolt, ranks the
- * lights when more are queued than fit, and writes them out. onClientTick refreshes BOLTS once per
- * client tick, so every frame drawn in that tick shares the same bolts. active reports whether the
- * last finish uploaded any lights, and the config flag gates both collecting and flushing.
+ * begin resets the list and records the camera. finish adds one light per tracked bolt and one per
+ * afterglow, ranks the lights when more are queued than fit, and writes them out. onClientTick
+ * refreshes BOLTS and AFTERGLOWS once per client tick, so every frame drawn in that tick shares
+ * them. active reports whether the last finish uploaded any lights, and the config flag gates both
+ * collecting and flushing.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -67,6 +68,12 @@
     private static final float BOLT_STRENGTH = 0.8F;
 
     /**
+     * Ticks a bolt's light takes to fade once the bolt is gone: from 0.8, through 0.4 at tick 5,
+     * to nothing at tick 10.
+     */
+    private static final int AFTERGLOW_TICKS = 10;
+
+    /**
      * One candidate light. strength can be raised by a later merge, and finish writes score for
      * ranking.
      */
@@ -89,6 +96,18 @@
         }
     }
 
+    /** The fading light left where a bolt was removed. age counts client ticks. */
+    private static final class Afterglow {
+        final class_243 at;
+        final int rgb;
+        int age;
+
+        Afterglow(class_243 at, int rgb) {
+            this.at = at;
+            this.rgb = rgb;
+        }
+    }
+
     /**
      * Cleared only by begin, or by finish while disabled, so begin has to open every frame or
      * lights pile up.
@@ -96,6 +115,10 @@
     private static final List<Light> LIGHTS = new ArrayList<>();
     /** Every player bolt alive this tick, however far away it is. */
     private static final List<class_1676> BOLTS = new ArrayList<>();
+    /** Lights still fading after their bolts were removed, oldest first. */
+    private static final List<Afterglow> AFTERGLOWS = new ArrayList<>();
+    /** The level BOLTS and AFTERGLOWS were collected in, only ever compared by identity. */
+    private static Object boltLevel;
     /**
      * Null until finish first calls prepareTexture.
      */
@@ -179,17 +202,24 @@
 
     /**
      * Collects the bolts of player-owned strike projectiles; their lights are added when the
-     * frame is finished.
+     * frame is finished. Bolts removed since the last tick are turned into afterglows.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Cleared first, so a tick without a level or with the effect disabled leaves no stale
-        // bolts for finish.
+        class_310 mc = class_310.method_1551();
+        // Without a level, in a new level or with the effect disabled, nothing collected so far
+        // is of any use, so finish is left no stale bolts or afterglows.
+        if (mc.field_1687 == null || mc.field_1687 != boltLevel || !enabled()) {
+            BOLTS.clear();
+            AFTERGLOWS.clear();
+        }
+        boltLevel = mc.field_1687;
+        if (mc.field_1687 == null || !enabled()) {
+            return;
+        }
+        // Reads the bolts of the last tick, so it has to run before they are cleared.
+        updateAfterglows();
         BOLTS.clear();
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || !enabled()) {
-            return;
-        }
         // Every entity in the client level is scanned, with no distance limit.
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (!(e instanceof RingOfBlackStrikeAttackProjectileEntity)
@@ -216,17 +246,18 @@
         }
 
         for (class_1676 bolt : BOLTS) {
-            // Bolts removed since the tick are skipped. The rest are placed at their position
-            // interpolated by partialTick.
-            if (bolt.method_31481()) {
-                continue;
-            }
-            class_243 at = bolt.method_30950(partialTick);
+            // Bolts are placed at their position interpolated by partialTick. One removed since
+            // the tick stays lit where it ended until the next tick makes an afterglow of it.
+            class_243 at = bolt.method_30950(bolt.method_31481() ? 1.0F : partialTick);
             // Bolt lights go through add like any other light, so they can merge with a nearby
             // light and still obey the colour filter.
-            add(at,
-                    bolt instanceof RingOfBlackStrikeAttackProjectileEntity ? 0xE040FF : 0xFF5A3C,
-                    BOLT_REACH, BOLT_STRENGTH);
+            add(at, boltColour(bolt), BOLT_REACH, BOLT_STRENGTH);
+        }
+        // Newest first, since the earlier of two merged lights keeps its place and colour.
+        for (int i = AFTERGLOWS.size() - 1; i >= 0; i--) {
+            Afterglow glow = AFTERGLOWS.get(i);
+            float fade = 1.0F - (glow.age + partialTick) / AFTERGLOW_TICKS;
+            add(glow.at, glow.rgb, BOLT_REACH, BOLT_STRENGTH * fade);
         }
 
         if (LIGHTS.isEmpty()) {
@@ -286,6 +317,28 @@
         live = true;
     }
 
+    /**
+     * Ages the afterglows by one tick and drops the finished ones, then starts a new one for
+     * every bolt removed since the last tick.
+     */
+    private static void updateAfterglows() {
+        for (Afterglow glow : AFTERGLOWS) {
+            glow.age++;
+        }
+        AFTERGLOWS.removeIf(glow -> glow.age >= AFTERGLOW_TICKS);
+        for (class_1676 bolt : BOLTS) {
+            if (bolt.method_31481()) {
+                // 1.0F asks for where the bolt ended, not for a point between two ticks.
+                AFTERGLOWS.add(new Afterglow(bolt.method_30950(1.0F), boltColour(bolt)));
+            }
+        }
+    }
+
+    /** The light colour of a tracked bolt, shared by the bolt and its afterglow. */
+    private static int boltColour(class_1676 bolt) {
+        return bolt instanceof RingOfBlackStrikeAttackProjectileEntity ? 0xE040FF : 0xFF5A3C;
+    }
+
     /** A camera-relative coordinate as 16 bits, covering 128 blocks either side. */
     private static int packed(double relative) {
         // Maps -128..128 onto 0..65535, about 0.004 blocks per step. A relative value of 0 gives
